The amount range filter can only be filled once safely. Calling fillView again, for example to switch currency, adds a second formatting watcher to each input and leaves the entered amount in the old symbol, so the next read of it throws. A header or title from the earlier fill also stays when the new one is empty.

A repeated fillView should fully replace the previous configuration. Entered amounts should survive in the new currency and decimals format, lowered to the new maximum if above it, and isCompleted should go by them. Text that holds no number should simply be emptied. The first fill must behave as today.

fillView looks like a method a screen can call whenever its configuration changes: it takes the texts, the limits, the currency and the decimals flag together. The present code, though, only really supports the first call. It assigns the new values and configures both inputs, but undoes nothing that an earlier call left behind. Three leftovers matter: the watcher, the text already in the inputs, and the header and titles.

The watcher is the one the code admits to. setBKEditText creates a NumberTextWatcher inline and passes it straight to addTextChangedListener, and the comment above says that another fillView adds another one. Nothing keeps a reference, so nothing can take the old one off. The earlier watcher was built with the earlier symbol and decimals flag, so after a currency change two watchers with different ideas of the format react to every keystroke. How they interfere depends on NumberTextWatcher, but it is probably not harmless.

The text is the more serious leftover, because it ends in an exception. getCleanedValue removes whatever symbol currently holds, and fillView overwrites symbol without touching the text. Say the FROM input shows "1.234,5€" and the filter is filled again with a currency whose symbol is "$". The next read drops the dot, turns the comma into a point, finds no "$" to remove and hands "1234.5€" to Double.parseDouble, which throws NumberFormatException.

The titles are milder but have the same cause. setHeader, setFromTitle and setToTitle do nothing for an empty text, on the reasoning that the layout's default stays in place. That holds on the first call only. On a second call with an empty title, what stays is the title of the previous fill, and a header made visible earlier remains visible.

The order of work in fillView is therefore the core of the solution. The entered amounts have to be read before symbol changes, since the old symbol is the only one that matches the text. So I start fillView with a release step for each input: take the watcher off, read the amount, empty the text. Only then do the new flag, texts and symbol go in, and the amounts are written back last, once the new filter and watcher are in place.

To take the watcher off I need to remember it per input. I considered two more fields next to the existing from and to pairs, but setBKEditText already receives an AmountTypeEnum, so an EnumMap keyed by it lets one line store the watcher for either end without a branch. The map also answers whether this is a repeated call: it is empty until the inputs have been configured. initView binds views afresh, so it clears the map; a watcher from an earlier set of views says nothing about the new ones.

A simpler route would be to empty both inputs on a repeated call. That avoids the exception, but it throws away what the user typed just because a screen changed its limits. The opposite, making getCleanedValue strip anything that is not a digit or separator, would hide the stale symbol from the parser but leave it on screen, and would change parsing for every reader. Carrying the amount over as a number and formatting it again keeps both the value and the display right.

Reading in the release step needs some care, because fillView can arrive while somebody is halfway through typing. A lone "," makes parseDouble throw, and fillView does not parse anything today, so it must not start failing there. I catch NumberFormatException in that step only and treat the text as holding no amount, which leaves the input empty. getCleanedValue itself keeps its present behaviour for the getters. An amount of -1 also counts as none, which matches its meaning in the cached values.

A carried amount can break the new limits. Leaving that to MinMaxRangeFilter would make the outcome depend on how it treats a programmatic setText, so I lower the amount to the maximum explicitly first. For that, fillView needs the limit that really applies. Today a negative maximum travels into setBKEditText and becomes DEFAULT_MAX_VALUE there; I move that decision into fillView, so the filter and the carried amount share one number. A maximum of -1 still gives 999999999, and 5e9 is still capped to the same value.

The decimals flag can change as well. fillText cuts to a whole number when decimals are off, so the carried amount is floored in that case, keeping the cached value equal to the displayed one. Take "1.234,5€" again, refilled with "$", no decimals and a maximum of 1000: the amount is read as 1234.5, lowered to 1000, and shown as "1000$". With decimals off and no caller maximum it would be shown as "1234$" and cached as 1234.

Focus matters for the display. According to the class comment, a focused input holds the bare number and gets its symbol back on focus loss. If the refill lands while an input has focus, writing the symbol into it would break that convention, so it receives only the number. For this I split the number formatting out of fillText into its own method; fillText still appends the symbol with no space, so every other path produces the same text. The caret may move when the text is rewritten, which I accept for such a rare moment.

The cached values need a decision too. isCompleted looks only at fromValue and toValue, and after a refill they could exceed the new maximum or describe text that has since been removed. Since fillView has just read and rewritten both inputs, it stores the result, including -1 for an empty one. The visible consequence is that typed amounts count for isCompleted after a repeated fillView without a getter call, so I correct the comments that name the getters as the only way. On a first call the cache is left alone.

For the header and titles, initView remembers the layout's texts and the header's visibility, and the setters fall back to them when given an empty text. On a first fill this writes back what is already there, so nothing changes. The null checks on these views stay, and I carry them into initView, because a missing title view is tolerated today.

A test should fill the filter, enter an amount, fill it again with another symbol and check the text, the getter and isCompleted. It should also cover a lower maximum, decimals switched off, a lone comma, a focused input and an empty title after a set one. Counting the watchers on an input after several fills would pin the original leftover, and a single fill should be checked to give the same hint, titles and limits as before.

@@ -4,7 +4,9 @@
  * with its keyboard type, upper-limit filter, formatting watcher and focus behaviour. While a
  * field has focus its symbol is stripped so the bare number can be edited. On focus loss the text
  * is parsed back to a double and rewritten with the symbol. fromValue and toValue hold the last
- * values read or set, with -1 meaning empty, and isCompleted checks them.
+ * values read or set, with -1 meaning empty, and isCompleted checks them. fillView may be called
+ * again at any time: it then replaces the whole previous configuration and carries the entered
+ * amounts over to the new symbol, decimals format and upper limit.
  */
 package com.privimex.architecture.dsl.component.filter_input_search;
 
@@ -30,6 +32,8 @@
 import com.privimex.architecture.general.BKNumberUtils;
 
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BKFilterInputSearchManagerAmount implements BKFilterInputSearchManager {
 
@@ -53,8 +57,21 @@
     private Context context;
     private String symbol;
     /**
-     * Cached amounts, -1 when empty or cleared; refreshed only by the getters, the setters and
-     * clean, not by typing.
+     * Header and titles as the layout defines them, read in initView; fillView falls back to them
+     * whenever it is given an empty text.
+     */
+    private CharSequence defaultHeader;
+    private CharSequence defaultFromTitle;
+    private CharSequence defaultToTitle;
+    private int defaultHeaderVisibility;
+    /**
+     * The formatting watcher each input carries, kept so that the next fillView can take it off;
+     * empty until fillView has configured the inputs bound by initView.
+     */
+    private final Map<AmountTypeEnum, NumberTextWatcher> watchers = new EnumMap<>(AmountTypeEnum.class);
+    /**
+     * Cached amounts, -1 when empty or cleared; refreshed only by the getters, the setters, clean
+     * and a repeated fillView, not by typing.
      */
     private double fromValue = -1;
     private double toValue = -1;
@@ -116,12 +133,26 @@
         blFromLine.setBackgroundLineOver(R.color.bk_primary_link);
         blToLine.setBackgroundLineOver(R.color.bk_primary_link);
 
+        defaultHeader = tvHeader != null ? tvHeader.getText() : "";
+        defaultHeaderVisibility = tvHeader != null ? tvHeader.getVisibility() : View.GONE;
+        defaultFromTitle = tvFromTitle != null ? tvFromTitle.getText() : "";
+        defaultToTitle = tvToTitle != null ? tvToTitle.getText() : "";
+        // The inputs just bound have not been configured by fillView yet.
+        watchers.clear();
+
     }
 
     @Override
     public void fillView(String header, String topTitle, String bottomTitle, double minAmount,
                          double maxAmount, String currencyCode, boolean allowedDecimals,
                          DateFormat dateFormat, String datePattern, long minDate, long maxDate) {
+        // A repeated call first takes the previous configuration off both inputs. This must come
+        // before symbol changes, because entered text can only be read with the symbol it was
+        // written with.
+        boolean isRefill = !watchers.isEmpty();
+        double enteredFrom = releaseInput(AmountTypeEnum.FROM, betFromAmount);
+        double enteredTo = releaseInput(AmountTypeEnum.TO, betToAmount);
+
         this.allowedDecimals = allowedDecimals;
         setHeader(header);
         setFromTitle(topTitle);
@@ -129,40 +160,39 @@
         symbol = BKNumberUtils.getSymbol(currencyCode);
         // Caller limits are clamped: a minimum below 0 becomes 0, and a maximum above
         // DEFAULT_MAX_VALUE is capped, e.g. maxAmount 5e9 becomes 999999999; a negative maximum
-        // passes through unchanged.
-        setBKEditText(AmountTypeEnum.FROM, betFromAmount, blFromLine, Math.max(minAmount, 0), Math.min(maxAmount, DEFAULT_MAX_VALUE), symbol);
-        setBKEditText(AmountTypeEnum.TO, betToAmount, blToLine, Math.max(minAmount, 0), Math.min(maxAmount, DEFAULT_MAX_VALUE), symbol);
-    }
-
-    /**
-     * Only a non-empty header is shown; otherwise the header keeps its layout visibility.
+        // (NO_AMOUNT) sets no caller limit, so DEFAULT_MAX_VALUE applies.
+        double maxValue = maxAmount < 0 ? DEFAULT_MAX_VALUE : Math.min(maxAmount, DEFAULT_MAX_VALUE);
+        setBKEditText(AmountTypeEnum.FROM, betFromAmount, blFromLine, Math.max(minAmount, 0), maxValue, symbol);
+        setBKEditText(AmountTypeEnum.TO, betToAmount, blToLine, Math.max(minAmount, 0), maxValue, symbol);
+        if (isRefill) {
+            fromValue = restoreAmount(betFromAmount, enteredFrom, maxValue);
+            toValue = restoreAmount(betToAmount, enteredTo, maxValue);
+        }
+    }
+
+    /**
+     * Only a non-empty header is shown; otherwise the header gets its layout text and visibility.
      */
     private void setHeader(String txtHeader) {
         if (tvHeader != null) {
-            if (!TextUtils.isEmpty(txtHeader)) {
-                tvHeader.setText(txtHeader);
-                tvHeader.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * An empty title leaves the layout's default title text in place.
+            boolean hasHeader = !TextUtils.isEmpty(txtHeader);
+            tvHeader.setText(hasHeader ? txtHeader : defaultHeader);
+            tvHeader.setVisibility(hasHeader ? View.VISIBLE : defaultHeaderVisibility);
+        }
+    }
+
+    /**
+     * An empty title gives the layout's default title text.
      */
     private void setFromTitle(String txtFromTitle) {
         if (tvFromTitle != null) {
-            if (!TextUtils.isEmpty(txtFromTitle)) {
-                tvFromTitle.setText(txtFromTitle);
-            }
+            tvFromTitle.setText(TextUtils.isEmpty(txtFromTitle) ? defaultFromTitle : txtFromTitle);
         }
     }
 
     private void setToTitle(String txtToTitle) {
         if (tvToTitle != null) {
-            if (!TextUtils.isEmpty(txtToTitle)) {
-                tvToTitle.setText(txtToTitle);
-            }
+            tvToTitle.setText(TextUtils.isEmpty(txtToTitle) ? defaultToTitle : txtToTitle);
         }
     }
 
@@ -190,12 +220,14 @@
             // the editor action listener below handles.
             betEditText.setImeOptions(amountType == AmountTypeEnum.FROM ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             // The limits use a dot as thousands separator and a comma as decimal separator, the
-            // same format getCleanedValue strips and converts. A negative maximum (NO_AMOUNT) sets
-            // no caller limit, so DEFAULT_MAX_VALUE applies.
-            betEditText.setFilters(new InputFilter[]{new MinMaxRangeFilter("0", BKNumberUtils.convertToSpanishFormat(maxValue < 0 ? DEFAULT_MAX_VALUE : maxValue, allowedDecimals), symbol, true)});
-            // The watcher is added once per fillView call, so calling fillView again adds another
-            // watcher to the same field.
-            betEditText.addTextChangedListener(new NumberTextWatcher(betEditText, symbol, allowedDecimals));
+            // same format getCleanedValue strips and converts. maxValue is never negative here,
+            // fillView has already resolved it.
+            betEditText.setFilters(new InputFilter[]{new MinMaxRangeFilter("0", BKNumberUtils.convertToSpanishFormat(maxValue, allowedDecimals), symbol, true)});
+            // The watcher is remembered so that releaseInput can take it off on the next fillView
+            // call; the field never carries more than one.
+            NumberTextWatcher watcher = new NumberTextWatcher(betEditText, symbol, allowedDecimals);
+            betEditText.addTextChangedListener(watcher);
+            watchers.put(amountType, watcher);
 
             betEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 switch (amountType) {
@@ -276,7 +308,8 @@
     @Override
     public boolean isCompleted() {
         // True only when both cached amounts are set (non-negative) and from does not exceed to,
-        // e.g. 100 and 50 gives false. The getters must be called first for typed values to count.
+        // e.g. 100 and 50 gives false. Typed values count only once the getters or a repeated
+        // fillView have read them.
         return fromValue >= 0 && toValue >= 0 && fromValue <= toValue;
     }
 
@@ -334,12 +367,15 @@
     }
 
     private void fillText(BKEditText betByAmount, double amount) {
+        // The symbol is appended with no space, unlike the hint.
+        betByAmount.setText(formatAmount(amount) + symbol);
+    }
+
+    private String formatAmount(double amount) {
         // Decimals are shown only when allowed and present; otherwise the value is cut to a whole
-        // number, e.g. 1500.7 with decimals off shows "1500" followed by the symbol. The symbol is
-        // appended with no space, unlike the hint.
-        String valueStr = (allowedDecimals && BKNumberUtils.hasDecimalPart(amount)) ?
+        // number, e.g. 1500.7 with decimals off gives "1500". The symbol is left to the caller.
+        return (allowedDecimals && BKNumberUtils.hasDecimalPart(amount)) ?
                 BKNumberUtils.convertToSpanishFormat(amount, allowedDecimals) : Long.toString((long) amount);
-        betByAmount.setText(valueStr + symbol);
     }
 
     private double getCleanedValue(BKEditText betByAmount) {
@@ -353,6 +389,48 @@
                                 .replace(",", ".").replace(symbol, "")) : -1;
     }
 
+    /**
+     * Undoes the previous fillView on one input: takes its watcher off and empties its text.
+     * Returns the amount the input held, or -1 when it held none or was not configured yet.
+     */
+    private double releaseInput(AmountTypeEnum amountType, BKEditText betByAmount) {
+        NumberTextWatcher previousWatcher = watchers.remove(amountType);
+        if (previousWatcher == null) {
+            return -1;
+        }
+        betByAmount.removeTextChangedListener(previousWatcher);
+        double amount;
+        try {
+            amount = getCleanedValue(betByAmount);
+        } catch (NumberFormatException e) {
+            // Text still being typed, such as a lone comma, holds no amount to carry over.
+            amount = -1;
+        }
+        betByAmount.setText("");
+        return amount;
+    }
+
+    /**
+     * Writes an amount taken by releaseInput back in the current format, lowered to maxValue if it
+     * is above it. Returns the amount now shown, or -1 when there was none to write.
+     */
+    private double restoreAmount(BKEditText betByAmount, double amount, double maxValue) {
+        if (amount < 0) {
+            return -1;
+        }
+        double keptAmount = Math.min(amount, maxValue);
+        if (!allowedDecimals) {
+            keptAmount = Math.floor(keptAmount);
+        }
+        if (betByAmount.hasFocus()) {
+            // A focused input is being edited, so it gets the bare number without the symbol.
+            betByAmount.setText(formatAmount(keptAmount));
+        } else {
+            fillText(betByAmount, keptAmount);
+        }
+        return keptAmount;
+    }
+
     @Override
     public void clean() {
         if (betFromAmount != null && betToAmount != null) {
